Token responses are rejected when they leave out the refresh token or the lifetime, although OAuth 2.0 lets a server omit both. Credentials that already hold a refresh token should keep it when a response has none or sends null. A missing or null lifetime should count as one hour. A response without a refresh token must still fail when none is held, and so must one without an access token.

parseTokenResponse treats all three keys as mandatory. It reads refresh_token with getString, then access_token, then expires_in with getLong, and any JSONException becomes an OAuthProtocolException. OAuth 2.0 only requires the access token here: a server that does not rotate refresh tokens may answer a refresh with no refresh_token at all, meaning the old one stays good, and expires_in is merely recommended. The present lines turn both valid answers into a protocol failure.

Take credentials holding refresh token "r1" and the body {"access_token":"a2","expires_in":3600}. Today the first getString throws, so "a2" is never stored even though the server granted it. With the new condition "r1" stays, "a2" is stored and the expiry becomes the current time plus 3,600,000 ms. For {"refresh_token":"r2","access_token":"a2"} the present code stores both tokens and only then throws at getLong, leaving new tokens next to the previous expiry. Under the new lines that body gives the same one-hour expiry as the first.

I keep the fallback for the refresh token narrow. It applies only if the object already holds a non-empty one; otherwise the code still goes through getString, so a first response lacking the key fails with the same exception and message as now. That matters because GBTokenManager parses into freshly created credentials, and accepting a response there without a refresh token would produce credentials that cannot be renewed. An empty held token counts as none, which matches how BaseAuthRefresher tests it. The benefit for renewals depends on the refresh path parsing into the credentials it already holds, which still has to be checked.

For the lifetime, simply leaving tokenExpiration alone is tempting but wrong: on a new object it is zero, so the token would look long expired, and on an old one it would describe the previous token. BaseAuthRefresher renews when less than 600000 ms remain, so either case would probably trigger a renewal each time the token is wanted. An assumed 3600 seconds gives about fifty minutes of use before that threshold. It is a guess about the server, so I give it a named constant and write a verbose log line when it is used. I use isNull for both keys because it covers an absent key and an explicit null alike. An expires_in that is present but not a number still reaches getLong and still throws.

The order of reading and storing stays, so a response with a new refresh token but no access_token still leaves the refresh token updated when the exception comes; the comments, including the class description, need to say when the token is replaced. Tests should pin down a held token surviving both an absent and a null refresh_token, a supplied one replacing it, and failure when none is held. They should also check that an absent or null expires_in gives an expiry about one hour ahead, that a supplied value is still honoured, and that a missing access_token still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds OAuth credentials and a device id, filled from JSON token and client-credential responses
- * or set field by field. parseTokenResponse sets the refresh token, the access token and an
- * absolute expiry in milliseconds, and parseClientCredentials sets the client id and secret.
+ * or set field by field. parseTokenResponse sets the access token, an absolute expiry in
+ * milliseconds and the refresh token, keeping a refresh token already held if the response has
+ * none, and parseClientCredentials sets the client id and secret.
  * equals and hashCode both rest on a hash of seven fields that is computed once and cached in
  * cachedHash.
  */
@@ -19,6 +20,12 @@
 public class SecurityCredentials
 {
     public static final String TAG;
+
+    /**
+     * Lifetime assumed for an access token when the token response does not state one.
+     */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
+
     public String accessToken;
     public long tokenExpiration;
     public String refreshToken;
@@ -125,12 +132,23 @@
         try {
             JSONObject data = new JSONObject(response);
             // Keys are read in order and each value is stored at once, so if "access_token" is
-            // missing the new refresh token is already set when OAuthProtocolException is thrown.
-            String refreshToken = data.getString("refresh_token");
-            this.setRefreshToken(refreshToken);
+            // missing, a refresh token from the response is already set when
+            // OAuthProtocolException is thrown.
+            // The server may omit "refresh_token" when the one already held stays valid; it is
+            // only mandatory while there is none to fall back on.
+            boolean holdsRefreshToken = refreshToken != null && !refreshToken.isEmpty();
+            if (!holdsRefreshToken || !data.isNull("refresh_token")) {
+                setRefreshToken(data.getString("refresh_token"));
+            }
             String accessToken = data.getString("access_token");
             setAccessToken(accessToken);
-            long expiresInSeconds = data.getLong("expires_in");
+            long expiresInSeconds;
+            if (data.isNull("expires_in")) {
+                expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
+                WsLog.logVerbose(TAG, "Token response has no expires_in, assuming the default");
+            } else {
+                expiresInSeconds = data.getLong("expires_in");
+            }
             // expires_in is in seconds; a value of 3600 gives the current time plus 3,600,000 ms.
             long expiresAt = System.currentTimeMillis() + 1000L * expiresInSeconds;
             setTokenExpiration(expiresAt);
